The splash screen shows only a motionless logo on white for as long as the delayed redirect to the home screen takes. Nothing tells the user that the app is working rather than frozen, and because the logo is marked as decorative, a screen reader gets no sign of progress either.

Please show a small animated loading indicator below the logo for the whole time the splash screen is up, and let accessibility services recognise it as ongoing progress. The logo must keep its present size and position, and the redirect must behave as it does now.

The splash screen today is a white full-screen box with one child, the logo. The logo takes half of `screenWidth` and half of `screenHeight` and sits in the centre. While it is up, a `DelayedHomeRedirect` for the activity runs from a coroutine tied to the composition. Nothing drawn on the screen reflects that wait: the first frame and the last one before the redirect are identical.

That is a real gap on a screen whose only purpose is to cover a delay. A user who sees a still picture cannot distinguish a working app from a hung one. It is worse for someone using a screen reader, because the `Image` has `contentDescription = null`. That is right for a decorative logo, but it leaves the screen with nothing to announce.

The indicator has to be indeterminate. The length of the delay belongs to `DelayedHomeRedirect`, and nothing here reports how much of it has passed. A bar that fills up would need a duration copied into this class, and it would be wrong as soon as the real delay changed. So I want a looping animation that only says that work is going on. It runs as long as the splash screen stays in the composition and needs no signal from the redirect, so the redirect call can stay as it is.

A ready-made circular indicator would come from a Material library, and I would have to check which one the project uses, if any. The foundation package this class already imports has `Canvas` and `progressSemantics`, and the Compose animation core that foundation builds on has `rememberInfiniteTransition`. Three small dots that brighten in turn are easy to draw with those. `progressSemantics()` without arguments marks the element as indeterminate progress, so accessibility services can recognise it without a new string resource that would need translating.

For the animation I prefer one shared phase to a separate animation per dot. Separate animations need start offsets to stay staggered, whereas one linear value running from 0 to `DOT_COUNT` over 1200 ms keeps the dots in step by construction. Each dot's alpha follows from its distance to the phase, measured around the loop and never dropping below 0.25. The phase is read only inside the `Canvas` drawing block, so a new frame redraws the dots without recomposing the splash screen.

The wrap-around is where this could go wrong, so I check it with values. At phase 0, dot 0 is at distance 0 and has alpha 1, while dots 1 and 2 are both at distance 1 and stay at 0.25. At phase 2.5, dot 2 is at distance 0.5. Dot 0 is 2.5 away directly but 0.5 away around the loop, so both have alpha 0.5 and dot 1 is at 0.25. At phase 3, dot 0 is back at distance 0 and alpha 1, exactly as at phase 0, so the restart causes no visible jump. Using only the direct distance would leave dot 0 dim until the restart and then make it flash.

Placement must not move the logo. Putting the logo and the dots in a `Column` would centre the pair and push the logo upwards. Instead the dots are a second child of the same box, aligned to the bottom centre with a bottom padding of a tenth of the screen height. The centred logo leaves a quarter of the height free beneath it, so the dots fit there. On a screen 800dp high, the present code leaves the 200dp below the logo empty; with the dots, their row is 8dp high, starts 80dp above the bottom edge and ends at 88dp. In landscape with a height of 360dp, the logo ends 90dp above the bottom and the dots occupy the band from 36dp to 44dp. These figures assume that the box is about as high as the configured screen height; a difference for system bars would be small compared with the gap.

The theme content enters this screen through `callSplashScreen(activity)`, so that function keeps its name, parameter and behaviour. The constants for the dots go into the same companion object as private members, which adds nothing to what other classes can use. The header comment describes the screen as just a box with a logo, so it has to mention the loading dots as well.

Two situations deserve a thought. If the user has turned system animations off, the phase probably rests at one end of its range. Both ends give the same picture, with dot 0 bright and the others dim, so the indicator stays still but is drawn properly. If the redirect never completes, the dots keep pulsing, which is no worse than the still logo in the same case; handling such a failure is a matter for the redirect itself.

A test should pin down that the splash screen contains one node with indeterminate progress semantics and that the logo's bounds are the same as before. The alpha calculation deserves checks at phases 0, 2.5 and 3, since the wrap-around is its only subtle part. Any existing UI test that waits for this screen to become idle should be checked too, because the screen now contains an endless animation; the Compose test tools probably handle that, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen: a white full-screen box with the logo centred at half the screen's width
- * and height. At the same time, a DelayedHomeRedirect for this activity is started once from a
+ * and height, and a row of pulsing loading dots below it.
+ * At the same time, a DelayedHomeRedirect for this activity is started once from a
  * coroutine tied to the composition. onCreate keeps the screen on and hands the activity to
  * MainActivityThemeContent. The companion function is how that content can call the private
  * SplashScreen composable.
@@ -11,17 +12,27 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +44,7 @@
 import app.startup.MainActivityThemeContent
 import com.dortanix.tgrthaber.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainActivity : ListSemantics()  {
@@ -47,6 +59,10 @@
     }
 
     companion object {
+        private const val DOT_COUNT = 3
+        private const val DOT_CYCLE_MILLIS = 1200
+        private const val DOT_MIN_ALPHA = 0.25f
+
         @Composable
         fun callSplashScreen(activity: MainActivity) = activity.SplashScreen()
     }
@@ -88,7 +104,53 @@
                     .width(screenWidth * 0.5f)
                     .height(screenHeight * 0.5f)
             )
+
+            // The centred logo leaves a quarter of the height free below it; the dots go there.
+            LoadingDots(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = screenHeight * 0.1f)
+            )
         }
 
     }
+
+    @Composable
+    private fun LoadingDots(modifier: Modifier = Modifier) {
+        val transition = rememberInfiniteTransition()
+        val phase = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = DOT_COUNT.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = DOT_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+        // The phase is read only while drawing, so a new frame does not recompose anything.
+        Canvas(
+            modifier = modifier
+                .width(40.dp)
+                .height(8.dp)
+                .progressSemantics()
+        ) {
+            val radius = size.height / 2
+            val step = (size.width - size.height) / (DOT_COUNT - 1)
+            repeat(DOT_COUNT) { index ->
+                drawCircle(
+                    color = Color.Gray,
+                    radius = radius,
+                    center = Offset(radius + index * step, radius),
+                    alpha = dotAlpha(index, phase.value)
+                )
+            }
+        }
+    }
+
+    // The distance is measured around the loop, so phase 0 and phase DOT_COUNT look the same.
+    private fun dotAlpha(index: Int, phase: Float): Float {
+        val direct = abs(phase - index)
+        val distance = minOf(direct, DOT_COUNT - direct)
+        return (1f - distance).coerceAtLeast(DOT_MIN_ALPHA)
+    }
 }
